Approvers often need to ask someone about an advance-payment entry before they act on it. The card shows the trip, but it offers no way to take those details into a message, so they have to be retyped, and a mistyped booking id or truck number points at the wrong trip.

Long-pressing the booking id on a card should copy that entry's details as labelled plain text, one field per line, leaving out fields that have no value. The user should get a confirmation that the copy happened. What the card displays and how approval works must stay the same.

Today bind stores the model and pushes its values into the card, starting with mBinding.bookingId.setText(mModel.getBookingId()) and going on through source, destination and vehicle provider. The information flows one way only, onto the screen. As its header comment says, the only interaction the class wires up is the approval button, which hands the model to PaymentApprovalListener. Nothing here reacts to a long press on the booking id.

The need follows from what the card is for. Someone deciding on an advance probably checks with the requester or a branch first, and that conversation happens in another app. The values to quote are identifiers, which are easy to get wrong by hand. The view already holds everything required, a Context and the full model, so it can serve this without help from outside.

I considered reporting the long press through PaymentApprovalListener and letting the screen do the copying. That interface has a single method, and I know the approval activity supplies it as a lambda that forwards the model to its presenter. A second abstract method would stop that lambda from compiling. Copying text also involves no approval decision, so I keep it inside the view and leave the interface and the constructor alone.

For the gesture I pick the booking id rather than the whole card. A long-press listener on the card's root would make the root take part in touch handling everywhere, which could interfere with whatever the list does with row touches. The booking id is a small target and the natural thing to press when quoting an entry. The layout still has to be checked for one point: if that text is marked selectable, the new handler consumes the long press before selection would begin.

The listener is set inside bind and captures the model passed to that call, so when a card is bound again to another entry the old listener is replaced and the copy matches what is displayed. It returns true, so the long press is not followed by an ordinary click. The text itself is built only when the user presses, so binding gains no string work.

Take an entry with booking id "BK-1042", source "Pune", destination "Nagpur", truck "MH12AB3456" and everything else empty. Under the present lines the card shows "BK-1042" and a long press on it runs no code from this class. Under the new lines the clipboard receives four lines: "Booking: BK-1042", "Source: Pune", "Destination: Nagpur" and "Truck: MH12AB3456". If the source is empty too, the text goes straight from the booking line to the destination line, with no bare label and no blank line, because the newline is written only before a field that is actually appended.

Emptiness is decided by Utils.isEmpty for every field. I expect it to cover both null and the empty string; its treatment of values made only of spaces should be checked, since such a value might give a label followed by nothing useful. An entry with no values at all would copy an empty string, which I accept, as there would be no booking id to press on. For confirmation, Android 13 and later show their own notice after a copy, so the toast appears only below API 33; otherwise users there would see two messages. The labels and the toast text are English literals in the class, and moving them into string resources would be a sensible follow-up if the app is translated.

A test should bind a model, long-press the booking id and compare the clipboard text in full, once with all ten fields filled and once with gaps at the start, middle and end, which pins the order and the separators. It should also bind a second model to the same view and confirm that only the second entry is copied, and check that a long press never calls onshowPaymentApproval.

@@ -2,12 +2,17 @@
  * Renders one advance-payment approval entry as a card for the DataBaseView list helper. The
  * constructor inflates the card layout into this view once. bind copies the model's fields into
  * that layout and wires the approval button to the PaymentApprovalListener, which receives the
- * model whose card was tapped.
+ * model whose card was tapped. A long press on the booking id copies the entry's details to the
+ * clipboard as plain text.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.advpaymentdocapproval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +47,10 @@
         this.mModel = model;
 
         mBinding.bookingId.setText(mModel.getBookingId());
+        mBinding.bookingId.setOnLongClickListener(view -> {
+            copyDetails(model);
+            return true;
+        });
         mBinding.source.setText(mModel.getSource());
         mBinding.destination.setText(mModel.getDestination());
         mBinding.vehicleProvider.setText(mModel.getVP());
@@ -61,6 +70,41 @@
         return mBinding;
     }
 
+    private void copyDetails(AdvPaymentDocApprovalListModel model) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Advance payment", buildDetails(model)));
+        // Android 13 (API 33) and later confirm a copy on screen themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildDetails(AdvPaymentDocApprovalListModel model) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Booking", model.getBookingId());
+        appendDetail(details, "Source", model.getSource());
+        appendDetail(details, "Destination", model.getDestination());
+        appendDetail(details, "Vehicle provider", model.getVP());
+        appendDetail(details, "Load provider", model.getLP());
+        appendDetail(details, "Truck", model.getTruck());
+        appendDetail(details, "Trip start", model.getTripStartDateTime());
+        appendDetail(details, "Branch", model.getBranch());
+        appendDetail(details, "Sub-branch", model.getSubBranch());
+        appendDetail(details, "Requested by", model.getRequestedBy());
+        return details.toString();
+    }
+
+    // Adds one "label: value" line; a field without a value is left out.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (Utils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     interface PaymentApprovalListener {
         void onshowPaymentApproval(AdvPaymentDocApprovalListModel model);
     }
